The region list forgets its search whenever the toolbar menu is built again, for example after a rotation. The search field comes back collapsed and empty, while the list can still be narrowed by the old text, so the user sees a few regions and no reason for it. The opposite also happens: a list that finishes loading after the user has typed is shown whole under a filled search field. The typed text and the open state of the field should survive re-creation of the screen, and the list should always match the text in the field.

The root of the problem is that the search text has no owner in the fragment. onCreateOptionsMenu takes a fresh SearchView from the menu item, attaches listeners and sets isIconified to true every time it runs. The listeners pass each text straight to viewModel.searchRegion and keep nothing. Once that SearchView is discarded, nobody in this class can say what the user typed.

The list lives longer than the field. The view model probably survives a rotation, as view models normally do, and providerRegions then hands its last list to the new observer. That last list may be the filtered one, so the field and the list disagree.

Take three regions, "Москва", "Московская область" and "Самарская область", and a user who types "Моск" and rotates the device. Under the present lines the new field is collapsed and empty, while the retained list still has two entries. The user has to open the search, type something and erase it to get the third region back. With the new lines the field comes back open with "Моск" in it, and the two entries make sense.

The second mismatch comes from the observer, which calls adapter.setItems with whatever list arrives. If the user types "Моск" before the regions are loaded, the search has nothing to work on, and the list that arrives later is shown with all three entries under a field that says "Моск". The same thing can happen after a reload, because the field keeps its text while init requests the regions again. With the new lines that loaded list leads to one more searchRegion("Моск"), and the two matching entries remain.

I therefore want the fragment itself to hold two facts: searchQuery and isSearchOpen. The SearchView becomes something that is filled from them. Both go into onSaveInstanceState and are read back in onCreate, so they also survive the case where the process is killed and the view model starts empty. While the fragment instance stays alive, for example on the back stack, the fields alone are enough.

One alternative is to drop the filter on re-creation by calling searchRegion with an empty string. That would make field and list agree, but it throws away what the user typed, which is the thing worth keeping. Another is to put the query into the view model. That reaches beyond this class, and a plain view model still loses it when the process dies. I also prefer not to rely on SearchView restoring itself, because the menu code forces the collapsed state on every new instance anyway.

The observer needs a way to tell a freshly loaded list from the answer to a search, because both arrive through providerRegions. If it filtered every list, each answer would start another search and the cycle would never end. So applySearch sets isSearchResultExpected before it calls searchRegion, and the observer reads and clears that flag for each value. A list that arrives with the flag set is only shown. A list that arrives without it is shown and then filtered, provided searchQuery is not empty.

The flag is cleared before the null check, so a null value that answers a search does not leave it set for the next load. It is also reset in onViewCreated just before observing, because an answer meant for a destroyed view may never be delivered. This scheme assumes that one call to searchRegion produces one value, which still has to be checked in the view model. If a call produced no value at all, the next loaded list would be shown whole, which is no worse than today.

Calling searchRegion from inside the observer is safe for LiveData. A value set during dispatch is delivered after the current observer call returns, so setItems receives the full list first and the filtered list after it. If the view model filters on the main thread, both happen before a frame is drawn and the full list does not flash.

The order of steps in onCreateOptionsMenu matters. Setting isIconified to true on an empty field runs the close listener, and setQuery runs the text listener. If the listeners were already attached, restoring would look like user input and cause a needless search. I restore the field first and attach the listeners afterwards, so they only react to the user. Setting isIconified to false also takes the focus and brings up the keyboard, so the restored field gives the focus back with clearFocus and leaves the list uncovered.

Tracking the open state takes a search click listener that sets isSearchOpen to true and one extra statement in the close listener. SearchView calls the close listener only when the query is already empty; the first tap on the cross clears the text and goes through onQueryTextChange. The close listener therefore only has to set isSearchOpen to false, and its return value stays false, so the default collapse still runs. An open field with no text is restored as open and empty, and no extra search is made for it.

The class already has a public searchView property, but the local variable of the same name in onCreateOptionsMenu hides it and the menu code never assigns it. I assign it now, so code that reads the property gets the current field while the menu exists. Before a new field is taken over, and again in onDestroyOptionsMenu, the listeners are detached and the property becomes null, so that a discarded field cannot overwrite the kept text. The name and type of the property stay as they are.

AddCityFragment opens this screen through newInstance with a bundle, and that call keeps its signature and result. The first opening looks as it does today: searchQuery is empty, isSearchOpen is false, the field starts as an icon, and a loaded list is shown without a second search. The two saved values live in the fragment's own state and not in its arguments, so nothing that a caller passes can collide with them.

Tests should pin the behaviour from the user's side. Typing "Моск" and recreating the activity must give an open field with "Моск" and only the matching regions. Typing before the list is delivered must end with a filtered list, and a reload with text in the field must do the same. Clearing the text, collapsing the field and recreating must give a collapsed field and all regions. With a fake list source, one more check is useful: a loaded list with text in the field leads to exactly one searchRegion call, which guards against the observer feeding itself.

@@ -4,6 +4,10 @@
  * whatever list providerRegions holds, and forwards search text to searchRegion. When a region is
  * chosen, the view model calls sendRegion, which publishes it as a fragment result and leaves the
  * screen.
+ *
+ * The search text and the open state of the search field belong to the fragment, not to the
+ * SearchView, because every new toolbar menu brings a new SearchView. Both are kept in the saved
+ * state, and a freshly loaded list is filtered by the current text.
  */
 package ru.garnetix.beauty.business.legacy.fragment.profile.region
 
@@ -41,9 +45,22 @@
 
     var searchView: SearchView? = null
 
+    // What the user has typed and whether the search field is open; each new SearchView is filled
+    // from these values.
+    private var searchQuery = ""
+    private var isSearchOpen = false
+
+    // True from a call to searchRegion until the next value of providerRegions, which is then
+    // taken as the answer to that search and not as a newly loaded list.
+    private var isSearchResultExpected = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+        }
         // Created in onCreate rather than with the view, so the same adapter outlives view
         // re-creation; onViewCreated attaches it to the RecyclerView.
         regionsAdapter = RegionAdapter(viewModel)
@@ -67,14 +84,28 @@
         view.findViewById<RecyclerView>(R.id.rvRegions).adapter = regionsAdapter
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late update never reaches a stale binding; a null list is ignored.
+        // An answer that a destroyed view was waiting for may never have been delivered.
+        isSearchResultExpected = false
         viewModel.providerRegions.observe(viewLifecycleOwner) {
+            val isSearchResult = isSearchResultExpected
+            isSearchResultExpected = false
             binding?.rvRegions?.let { rv ->
                 if (it != null) {
                     val adapter = (rv.adapter as RegionAdapter)
                     adapter.setItems(it)
+                    // A list that does not answer a search was loaded and is not filtered yet.
+                    if (!isSearchResult && searchQuery.isNotEmpty()) {
+                        applySearch(searchQuery)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onResume() {
@@ -98,26 +129,55 @@
         val searchItem = menu.findItem(R.id.search)
         val searchManager =
             context?.getSystemService(BaseActivity.SEARCH_SERVICE) as SearchManager
-        val searchView = searchItem.actionView as SearchView
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(context?.componentName))
-        searchView.setOnQueryTextListener(createSearchListener())
-        searchView.setOnCloseListener(createCloseListener())
-        // Starts collapsed to the search icon until the user opens it.
-        searchView.isIconified = true
+        // The field of an earlier menu must not overwrite the kept text any more.
+        releaseSearchView()
+        val menuSearchView = searchItem.actionView as SearchView
+        menuSearchView.setSearchableInfo(searchManager.getSearchableInfo(context?.componentName))
+        // Restored before the listeners are attached, so that they only react to the user.
+        restoreSearchField(menuSearchView)
+        menuSearchView.setOnQueryTextListener(createSearchListener())
+        menuSearchView.setOnSearchClickListener { isSearchOpen = true }
+        menuSearchView.setOnCloseListener(createCloseListener())
+        searchView = menuSearchView
+    }
+
+    /**
+     * Brings a new search field to the kept state: collapsed to the search icon until the user
+     * opens it, or open with the text typed so far.
+     */
+    private fun restoreSearchField(field: SearchView) {
+        field.isIconified = !isSearchOpen
+        if (isSearchOpen) {
+            field.setQuery(searchQuery, false)
+            // Opening the field takes the focus and shows the keyboard, which would cover the list.
+            field.clearFocus()
+        }
     }
 
     private fun createCloseListener(): SearchView.OnCloseListener {
         return SearchView.OnCloseListener {
+            // Called only when the query is already empty, so just the open state changes.
+            isSearchOpen = false
             // Returning false lets SearchView run its default close handling of clearing the query
             // and collapsing.
             false
         }
     }
 
+    /**
+     * Remembers the text and asks the view model to filter by it. The flag is set first, because
+     * the answer can reach the observer before searchRegion returns.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        isSearchResultExpected = true
+        viewModel.searchRegion(query)
+    }
+
     private fun createSearchListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.searchRegion(query)
+                applySearch(query)
                 return true
             }
 
@@ -126,10 +186,25 @@
              * full list because every name contains the empty string.
              */
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.searchRegion(newText)
+                applySearch(newText)
                 return true
             }
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        releaseSearchView()
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Lets go of the field of a discarded menu. The text and the open state stay in the fragment.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnSearchClickListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -149,6 +224,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         fun newInstance(args: Bundle?): Fragment {
             return ChooseRegionFragment().apply {
                 arguments = args
